The SQL instance name and database name are stored exactly as given. A blank name counts as a real one, so the default never comes back, and a stray space or line break around a pasted name stays part of it. Whitespace around either name should be dropped, including no-break spaces, and a blank name should mean unset. A name with a control character inside should be refused with an IllegalArgumentException that says which field is wrong, leaving the stored value alone and firing no event. This should hold for the setters and for writes by field id.

The two setters do almost nothing with what they receive. setSqlInstance saves the old value, assigns the argument and fires the change; setSqlDatabase does the same for the database name. The only special value is null, and the comment in setSqlInstance says what it means: the field goes back to unset, and the next read without an argument brings the default back.

The gap is that null is the only way to say that there is no name. An empty string or a few spaces probably come from a form field that somebody cleared, and the intent is the same. Under the present lines such text is stored as a name. It is not null, so the path back to the default is closed, and whoever reads the record gets a name that names nothing.

Padding is the milder form of the same problem. A name copied from a document or a console easily brings a trailing space, a line break or a no-break space with it. The record keeps all of that, and a later comparison or connection attempt then works with text that looks right on screen and is not.

There is a second way in. setFieldValue casts the value to String and assigns it to the field, and its comment says that it bypasses firePropertyChange. If I cleaned only in the setters, a name written by field id would still arrive raw, and the same input would give two different records depending on the route. So both string cases there need the same treatment, while they keep their silence about events.

I put the rule into one private static helper that takes the field name and the given text and returns what to store. Null stays null. Otherwise it moves inward from both ends over padding, returns null if nothing is left, and returns the part between. Writing this out in four places would invite them to drift apart. Having setFieldValue call the setters instead would be shorter, but it would start firing events where the comment promises none, and that is a change nobody wants here.

Cleaning on read is the other option. I prefer to do it on write, because raw reads then agree with the defaulting ones without each having to know the rule, and because the event must carry the value that is really stored. The setters already pass this.sqlInstance and this.sqlDatabase as the new value, so once the field holds the cleaned name, listeners get it too.

String.trim is tempting for the padding, but it only removes characters up to the ordinary space. A no-break space survives it, and that is a likely one in pasted text. Character.isWhitespace leaves out no-break spaces as well, while Character.isSpaceChar accepts them but leaves out tabs and line breaks. Taking either as padding covers both groups, so a tiny predicate with a comment on why it asks twice is worth its lines.

What remains is a control character in the middle. A line break between two halves of a name most likely means that two lines were pasted at once, and I cannot tell which was meant. Removing the character would silently invent a name, and keeping it stores something I do not expect anyone to use on purpose. Refusing is the honest answer, and IllegalArgumentException fits. Ordinary spaces inside a name are left alone, because a database name may well contain them.

The order in the setters matters for that refusal. The cleaning has to happen before the field is assigned, so that an exception leaves the stored name as it was and firePropertyChange is never reached. In setFieldValue the helper call sits on the right of the assignment, which gives the same guarantee. The cast is evaluated before the helper runs, so a non-String value still ends in a ClassCastException, as the comment there states today.

Take setSqlInstance with three spaces on a fresh record. Today the field becomes those three spaces and the event reports them as the new value. With the cleaning, both ends meet, the helper returns null, the field is unset and the event carries null, just as if null had been passed. The next read without an argument then brings the default back.

Take setFieldValue with id 9012585. For " ORDERS " the field holds all eight characters today and will hold the six of "ORDERS". For "ORD\nERS" the text is stored as it stands today; afterwards the call fails with the message "sqlDatabase has a control character (code 10) at index 3". The index counts in the text as given, so a leading space in front of the same name would move it to 4, which is what someone looking at their own input expects.

Callers will notice three things: padded names read back shorter, blank names read back as unset, and names with a control character inside raise an exception. A clean name is stored with the same characters as before. One point still has to be checked: whether any code passes an empty instance name on purpose, to mean an unnamed server instance. The existing convention makes unset mean the default, so I treat blank that way, but such a caller would now get the default name.

Saved data deserves a thought too, since access by field id is probably how records are filled when they are read. A stored name with padding comes in cleaned, which is the aim, and a blank one becomes unset. One with a line break inside would now stop the read; I accept that, because setFieldValue already throws on a value it cannot take. The credentials field and the processing instruction are not names and stay out of this, and the comments on the setters, on setFieldValue and at the top of the class have to state the new rule.

Tests should pin both names through both routes: null, empty, spaces only, a no-break space at each end, a trailing line break, and an inner space that must survive. For the refusal they should set a good name first, pass one with an inner line break, and check the exception, the unchanged field and the absence of an event. A last pair should confirm that the event's new value is the cleaned name and that setFieldValue still fires nothing.

@@ -4,7 +4,9 @@
  * default names and the credentials read back an empty UserPassword; each default is stored on
  * first read. Access by numeric field id goes through getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, which bucket the id by its last digit, then match it exactly. setFieldValue
- * writes fields without firing any event.
+ * writes fields without firing any event. The setters and setFieldValue drop whitespace around the
+ * two names, store a blank name as null, which means unset, and refuse a name that has a control
+ * character inside with an IllegalArgumentException.
  */
 package telnerex.msgs.EVGui;
 
@@ -82,12 +84,20 @@
     return this.sqlInstance;
   }
 
-  /** SQL Instance name**/
+  /**
+   * SQL Instance name. Whitespace around the name is dropped, and a blank name counts as none.
+   *
+   * @param sqlInstance the name, or null or a blank text to return the field to unset
+   * @throws IllegalArgumentException if the name has a control character inside; the stored name
+   *         then stays as it was and no event is fired
+   */
   public void setSqlInstance(String sqlInstance) {
+    // Cleaned before the field is written, so a refused name changes nothing.
+    String newsqlInstance = cleanName(Fields.SQL_INSTANCE, sqlInstance);
     String oldsqlInstance = this.sqlInstance;
-    // Null is accepted and returns the field to unset, so the next no-argument read brings the
-    // default back.
-    this.sqlInstance = sqlInstance;
+    // Null, given as such or left over from a blank name, returns the field to unset, so the next
+    // no-argument read brings the default back.
+    this.sqlInstance = newsqlInstance;
     super.firePropertyChange("sqlInstance", oldsqlInstance, this.sqlInstance);
   }
 
@@ -109,10 +119,18 @@
     return this.sqlDatabase;
   }
 
-  /** Database Name**/
+  /**
+   * Database Name. Whitespace around the name is dropped, and a blank name counts as none.
+   *
+   * @param sqlDatabase the name, or null or a blank text to return the field to unset
+   * @throws IllegalArgumentException if the name has a control character inside; the stored name
+   *         then stays as it was and no event is fired
+   */
   public void setSqlDatabase(String sqlDatabase) {
+    // Same order as for the instance name: clean first, then write, then report.
+    String newsqlDatabase = cleanName(Fields.SQL_DATABASE, sqlDatabase);
     String oldsqlDatabase = this.sqlDatabase;
-    this.sqlDatabase = sqlDatabase;
+    this.sqlDatabase = newsqlDatabase;
     super.firePropertyChange("sqlDatabase", oldsqlDatabase, this.sqlDatabase);
   }
 
@@ -141,6 +159,51 @@
     // Keeps the caller's object reference, not a copy.
     this.userPassword = userPassword;
     super.firePropertyChange("userPassword", olduserPassword, this.userPassword);
+  }
+
+  /**
+   * Brings a given instance or database name into the form in which it is stored. Whitespace around
+   * the name is dropped; whitespace inside it is kept.
+   *
+   * @param field the field name to mention when the name is refused
+   * @param name the name as given, may be null
+   * @return the name to store, or null if the given one is null or blank
+   * @throws IllegalArgumentException if a control character is left inside the name
+   */
+  private static String cleanName(String field, String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isPadding(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(name.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    // A line break or the like between two parts leaves open which part was meant, so the name is
+    // refused instead of repaired. The index reported counts in the text as given.
+    for (int i = start; i < end; i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        throw new IllegalArgumentException(field + " has a control character (code " + (int)c
+            + ") at index " + i);
+      }
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * Tell whether a character counts as whitespace around a name.
+   */
+  private static boolean isPadding(char c) {
+    // isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are asked.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public interface Fields {
@@ -250,10 +313,15 @@
   }
   /**
    * Set the value of a field in this class or one of its superclasses, searching by field id.
+   * The two names are cleaned in the same way as in their setters.
+   *
+   * @throws IllegalArgumentException if a name has a control character inside; the stored name then
+   *         stays as it was
    */
   public void setFieldValue(int id, Object value) {
-    // Casts and assigns directly, bypassing firePropertyChange; a non-String value for either name
-    // throws ClassCastException, and an unknown id is ignored.
+    // Casts and assigns without going through the setters of the declared fields, bypassing
+    // firePropertyChange; a non-String value for either name throws ClassCastException before it
+    // is cleaned, a blank name is stored as null, and an unknown id is ignored.
     switch(id % 10) {
       case 0:
         switch(id) {
@@ -264,13 +332,13 @@
       case 1:
         switch(id) {
           case 16189571:
-            this.sqlInstance = (String)value;
+            this.sqlInstance = cleanName(Fields.SQL_INSTANCE, (String)value);
             return;
         }
       case 5:
         switch(id) {
           case 9012585:
-            this.sqlDatabase = (String)value;
+            this.sqlDatabase = cleanName(Fields.SQL_DATABASE, (String)value);
             return;
         }
       case 7:
